Text that does not fit its line limit can only be cut off today. A single-line label in a narrow space keeps its full font size and loses its tail to an ellipsis, and the caller's only remedy is to guess a smaller size for every case.

Callers of `TW` and `T` should be able to give a smallest acceptable font size, so that text too long for its space is shown smaller, down to that limit, before anything is cut. Line height should follow the size actually shown. Callers that ask for nothing must get the text they get now.

`TW` hands `size` straight to Material3 `Text` as `fontSize`, together with `maxLines` and `overflow`. Its default overflow is `TextOverflow.Ellipsis`, so when the text needs more lines than `lines` allows, the end is replaced by an ellipsis. Nothing in that call reacts to the fact that the text did not fit. `T` builds on `TW` and allows either one line or `Int.MAX_VALUE` lines, so with `singleLine` set to true it behaves the same way.

The size is chosen before anything is known about the available width. The caller knows the string and the design size, but whether the two fit depends on the font, the system font scale and the width the parent gives. Only the text layout knows that, and `TW` discards the answer because it passes no layout callback. The natural place for the fix is therefore inside `TW`, not at each call site.

I add a last parameter, `minSize`, to `TW` and let it default to `size`. The size in use becomes a remembered state called `fitted`, which starts at `size`. After each layout, `onTextLayout` checks `hasVisualOverflow`. If the text overflowed and `fitted` is still above `minSize`, it drops by one sp, and never below `minSize`. The state write triggers a recomposition, and the cycle ends when the text fits or the minimum is reached.

Take `TW` with size 16, one line, and a label that first fits its space at 13. Under the present lines it is laid out at 16sp with a 16sp line height and ends in an ellipsis. With a minimum of 12 it goes through 16, 15 and 14 and stops at 13, with the whole label readable. If the label would need 10, it stops at 12 and still ends in an ellipsis, because the existing `overflow` handling remains in force for whatever does not fit at the limit.

Fractional limits need care, because a plain subtraction of one could step past them. Starting from 12 with a minimum of 9.5, the sizes are 12, 11, 10 and then 9.5, since `coerceAtLeast` catches the last step. A minimum equal to or larger than `size` makes the condition `fitted > minSize` false from the start, so nothing shrinks. That is exactly the default case, which is why existing callers keep their font size and line height.

Line height has to move with the font. The present formula is `size + lineSpace`, and leaving it alone would put small glyphs into a line box made for the large ones. I compute it from `fitted` instead. For `T`, which passes 1 as the line spacing, size 16 gives 17sp, and the same text shrunk to 13 gives 14sp. When nothing shrinks, `fitted` equals `size` and the result is the present one.

The remembered value must not outlive the input it was computed for. If a long label shrank to 12 and the caller then supplies a short one, the short one should start at full size again. I key `remember` on the text, both sizes, the weight, the line spacing and the line limit, since all of them influence whether the text fits. Colour and alignment are left out, because they have no bearing on the fit and a colour change should not restart the search.

Two limits follow from this approach, and I state both in the comment on `TW`. Each step waits for a recomposition, so a label that has to shrink a long way settles over a few frames and not at once. Also, the available width is not a key, so text that has shrunk does not grow back when its parent becomes wider while the inputs stay the same. Narrowing does work, because a new layout that overflows continues stepping down from the current size.

I considered measuring the text beforehand, in composition, to pick the final size in one go. That needs the incoming width, which is not known there without wrapping the text in another layout, and such a wrapper could change how the text takes part in its parent's measurement. Using the callback that `Text` already offers keeps a single `Text` node, and `modifier` keeps landing on it as the second positional argument. A step of one sp is coarse enough to finish soon and fine enough that the result is not needlessly small.

For `T` I add the same parameter at the end and forward it by name. The call there is otherwise positional and leaves `overflow` and `align` at their defaults, so naming `minSize` avoids spelling those out. With `singleLine` false the line limit is practically absent, so the option only matters there when the height is restricted. Appending the parameter last in both functions means that positional arguments at existing calls keep their meaning.

I leave the fixed-weight presets without the option. A caller who wants a shrinking label in another weight can pass that weight to `TW` directly, and repeating the parameter through every wrapper would enlarge the change for little gain. The comment at the top should say which two functions can do this, in the same way that it already says which ones accept an alignment.

Tests should place text in a box of fixed width and read the font size from the layout result. One case without a minimum should pin that an overlong line stays at `size` and is truncated. A second, with room to shrink, should end without overflow at a size between the two bounds, with the line height matching. A third, with text far too long, should stop exactly at a fractional minimum. A last one should replace the long text with a short one and expect the full size again.

@@ -5,12 +5,17 @@
  * an ellipsis. The "m" variants and T9 instead default to 10000 lines with clipping. T differs
  * from the rest: it defaults to color C2, takes booleans for bold and single-line, and pins the
  * extra line spacing at 1. Only TW and Tm let the caller set alignment; the rest keep TW's Justify
- * default.
+ * default. TW and T also take a smallest font size, minSize, and shrink text that does not fit down
+ * to that size before it is cut off. Without it, text always keeps the size it is given.
  */
 package com.sy277.app2.jp.compounent
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -20,9 +25,20 @@
 import com.sy277.jp.C2
 import com.sy277.jp.C3
 
+/** How far, in sp, the font size drops after each layout in which the text did not fit. */
+private const val FIT_STEP = 1f
+
 /**
  * Line height is the font size plus lineSpace, both read as sp. With size 12 and lineSpace 4, each
  * line is 16sp tall; with the default lineSpace of 0, the line height equals the font size.
+ *
+ * If minSize is below size, text that overflows is laid out again in smaller steps until it fits or
+ * reaches minSize; only then does overflow decide how the rest is cut off. The line height shrinks
+ * along with the font. With size 12 and minSize 9.5, the sizes tried are 12, 11, 10 and 9.5.
+ *
+ * Each step takes one recomposition, so the size settles over a few frames. The search starts again
+ * from size when the text or another input that affects the fit changes, but not when the parent
+ * merely becomes wider.
  */
 @Composable
 fun TW(
@@ -35,19 +51,31 @@
     lines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     align: TextAlign = TextAlign.Justify,
+    minSize: Float = size,
 ) {
+    // The font size in use. The keys are the inputs that decide whether the text fits, so a new
+    // text does not inherit the reduced size of the previous one.
+    var fitted by remember(txt, size, minSize, weight, lineSpace, lines) {
+        mutableStateOf(size)
+    }
     // modifier is passed by position as Text's second parameter, so it must stay the second
     // argument here. The other arguments are named, so their order does not matter.
     Text(
         txt,
         modifier,
         color = color,
-        fontSize = size.sp,
+        fontSize = fitted.sp,
         fontWeight = weight,
         textAlign = align,
-        lineHeight = (size + lineSpace).sp,
+        lineHeight = (fitted + lineSpace).sp,
         overflow = overflow,
-        maxLines = lines
+        maxLines = lines,
+        onTextLayout = { result ->
+            // With the default minSize this is never true, and the text keeps its size.
+            if (result.hasVisualOverflow && fitted > minSize) {
+                fitted = (fitted - FIT_STEP).coerceAtLeast(minSize)
+            }
+        }
     )
 }
 
@@ -102,6 +130,9 @@
  * Fixes lineSpace at 1, so size 12 gives a 13sp line height, and omits overflow, so TW's Ellipsis
  * applies. When singleLine is false, maxLines is Int.MAX_VALUE, which sets no practical line cap.
  * isBold selects Bold; otherwise the weight is W400.
+ *
+ * minSize works as in TW and is mostly useful together with singleLine: without a line cap, text
+ * only overflows, and so only shrinks, when its height is restricted.
  */
 @Composable
 fun T(
@@ -110,7 +141,8 @@
     color: Color = C2,
     modifier: Modifier = Modifier,
     isBold: Boolean = false,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    minSize: Float = size,
 ) = TW(
     text,
     size,
@@ -119,6 +151,7 @@
     if (isBold) FontWeight.Bold else FontWeight.W400,
     1,
     if (singleLine) 1 else Int.MAX_VALUE,
+    minSize = minSize,
 )
 
 /**
